Turning vibration back on in the settings screen gives no feedback: the switch flips, but the user cannot tell from the device whether vibration is actually working until later in a game. When the user switches vibration on, the screen should play a short haptic tick right away as a preview. Turning it off should stay silent. Opening the screen must not trigger the tick, even though the stored flag is applied to the switch at that point. The value passed on to the existing vibrate setting handling must stay exactly as it is today.

Today onCreate attaches a `VibrateToggleListener(0)` to `vibrateSwitch` with `setOnCheckedChangeListener`. It then calls `setChecked` with the stored "Vibrate" flag, which reads as true when the key is missing. The comment above it notes that the listener fires only when `setChecked` really changes the state. That means the listener may run once during onCreate with the stored value, and again on every later toggle by the user. It is the only thing reacting to the switch, and nothing on screen or in the hand confirms what the setting does.

A CompoundButton holds a single checked-change listener, so I cannot add a second one beside `VibrateToggleListener`. Instead I keep the existing listener in a local variable typed as `CompoundButton.OnCheckedChangeListener`. The switch then gets an anonymous listener that forwards every call to it first, with the same button and checked value, and only afterwards decides whether to play the preview. `VibrateToggleListener` is almost certainly such a listener, since it is passed straight to `setOnCheckedChangeListener` today. Forwarding first keeps its calls, their arguments and their order as they are now. I use an anonymous class rather than a lambda because the code around it wraps behaviour in small listener classes, not lambdas.

The tick must not play while onCreate applies the stored flag. Attaching the listener after `setChecked` would avoid that, but the delegate would then stop receiving the initial value, which it gets today. Checking `isPressed()` on the button is another common trick, but it depends on touch timing and misses keyboard or accessibility toggles. So I add a private boolean field, `valuesLoaded`, set to true right after the `setChecked` call. The preview plays only when `checked` is true and that field is set. A recreated activity is a new instance, so the field starts false again and a rotation does not buzz.

The haptic itself goes in a small private helper, `previewVibration`, which calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the switch view. LONG_PRESS is available on every API level and is strong enough to notice. The platform also still respects the system-wide haptic setting, so the screen does not force a vibration the user has disabled globally. That is the right meaning for a preview. Using the view rather than a Vibrator service needs no permission and no new dependency. The only new imports are `HapticFeedbackConstants` from `android.view` and `CompoundButton` from `android.widget`. I update the comment on the listener so it still describes what fires and when.

Example one: a fresh install where the key is missing. The switch probably starts unchecked, so `setChecked(true)` changes its state. Today `VibrateToggleListener` receives (switch, true). With the new code it receives exactly the same call, and because `valuesLoaded` is still false no tick plays. Example two: the user turns vibration off and then on again. Both flips reach `VibrateToggleListener` as before, with false and then true. The flip to false stays silent, and the flip to true plays one tick, because the field is now true.

Nothing else in the file has to change. The sliders, the back and action buttons and the hidden optional row are untouched. The `binding` field and `getBinding()` keep their names and types, so the click listener and `SwitchLambda`, which use the activity and its layout inflater, still compile and behave the same.

A test should check three things. Launching the activity with the flag missing or true forwards the value to the vibrate listener without any haptic call. Toggling the switch off forwards false with no haptic call. Toggling it on forwards true and triggers exactly one haptic call on the switch. A Robolectric-style test could check the forwarded values through the stored setting, and the haptic call through a spied switch view.

@@ -6,7 +6,9 @@
 package com.alnobex.games.common.ui;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import app.syberen.task.SettingClickListener;
 import app.syberen.task.SliderChangeListener;
@@ -28,6 +30,12 @@
 public final class SettingActivity extends BaseActivity {
     public static final int CLASS_INIT = 0;
     public final Lazy binding = Geometry.lazy(new SwitchLambda(this, 3));
+
+    /**
+     * Becomes true once the stored values have been applied to the controls, so feedback meant
+     * for the user is not played while onCreate loads them.
+     */
+    private boolean valuesLoaded;
 
     public final SettingBinding getBinding() {
         return (SettingBinding) this.binding.getValue();
@@ -51,12 +59,31 @@
         secondSlider.addOnChangeListener(secondListener);
         getBinding().secondSlider.setValue(GameSettings.secondSliderValue());
         // A checked-change listener fires only when setChecked actually changes the switch's
-        // state.
-        getBinding().vibrateSwitch.setOnCheckedChangeListener(new VibrateToggleListener(0));
+        // state. Every change is passed on to VibrateToggleListener first; a haptic preview is
+        // played only when the user switches vibration on after the stored value is loaded.
+        final CompoundButton.OnCheckedChangeListener vibrateListener = new VibrateToggleListener(0);
+        getBinding().vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                vibrateListener.onCheckedChanged(button, checked);
+                if (checked && SettingActivity.this.valuesLoaded) {
+                    previewVibration(button);
+                }
+            }
+        });
         // A missing key reads as true, so vibration starts switched on.
         getBinding().vibrateSwitch.setChecked(GameSettings.store().getBoolean("com.alnobex.games.frame.feedback.Vibrate", true));
+        this.valuesLoaded = true;
         getBinding().actionButton.setOnClickListener(new SettingClickListener(this, 1));
         getBinding().actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays a short haptic tick on the given view so the user can feel that vibration is on.
+     * The platform still honours the system-wide haptic setting.
+     */
+    private void previewVibration(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     public static final int ID = 0;
